The tests for the move-in request screen cover each decision only halfway. Approval is tested when the server accepts it. Refusal is tested only when the server rejects it. Nobody checks that an accepted refusal sends confirmStatus "2", toasts and closes the screen. Nobody checks that a rejected approval leaves the screen open. When the request fails to load, only the approve button is shown to send nothing. I want both buttons covered against both server outcomes, with the same body checks each time, so a regression in either path cannot slip through.

The file drives the move-in request screen through two service codes. Code 400015 loads the request and code 400011 sends the decision. The `decide` helper taps `tv_bind`, takes the latest alert dialog and presses the chosen button. There are three tests today. `showsTheRequestAndApprovesIt` answers 400011 with an empty string, presses the positive button and waits for the screen to finish. `aRefusalTheServerRejectsKeepsTheScreenOpen` makes 400011 fail with "该申请已处理" and presses the negative button. `decidingWhenTheRequestDidNotLoadSendsNothing` presses positive after 400015 has failed.

Laid out as a grid of button against server outcome, two cells are empty. Nothing shows that a refusal the server accepts closes the screen with the "成功" toast. Nothing shows that an approval the server rejects keeps the screen open. These are real gaps, because the screen could route its two buttons through different callbacks. The refusal branch could forget to finish, or the approval branch could finish whatever the reply. The existing tests would still pass in both cases.

The failed-load test has the same asymmetry. It shows only that approving sends nothing. A screen that guards the positive handler but not the negative one would still send `{"id":"Z1","confirmStatus":"2"}` for a request the user never saw. I want that test to press both buttons before it idles the looper and checks that no 400011 request exists.

There are two ways to fill the grid. I could turn the success and rejection tests into parameterized tests over the button. Or I could add the two missing cases as plain tests beside the existing ones. The class uses the plain `RobolectricTestRunner` and names each test after the story it tells, so two more named tests fit better than a switch to a parameterized runner. That runner would also need a rule and setup written differently.

With four tests now checking the 400011 body, the long `assertEquals` over two parsed JSON strings would appear four times. I will pull it into a small helper, `assertDecisionSent`, which takes the confirmStatus string. It builds `{"id":"Z1","confirmStatus":"…"}` and compares the parsed tree with the parsed body of `backend.server.lastRequest("400011")`. This is the same comparison the tests make today, so nothing is loosened. The approve test's comment about confirmStatus being the string "1" still holds, so it stays above the call.

For example, when the negative button is pressed and the server answers `""`, the new refusal test expects three things. The body must parse equal to `{"id":"Z1","confirmStatus":"2"}`, `screen.isFinishing()` must become true, and the latest toast must be "成功". When the positive button is pressed and 400011 fails with "该申请已处理", the new rejected-approval test expects something else. The toast must be that message, the body must parse equal to `{"id":"Z1","confirmStatus":"1"}`, and `isFinishing()` must stay false.

The header comment claims that a server refusal keeps the screen open. Today the tests check only `isFinishing()`. A screen could stay unfinished yet clear its fields, and the user could then not decide again. In both rejection tests I will also assert that the request's name "李四" is still among `Backend.texts(screen)`. That is the same signal `open` waits for, so it is known to be present before the decision. Checking it afterwards sharpens "keeps the screen open" into "keeps showing the request".

`decide` currently reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it without checking that `tv_bind` opened anything. If the click stops opening a dialog, the failure is a bare null pointer, or worse, a press on a stale dialog from an earlier step. In the failed-load test, the second `decide` call relies on a fresh dialog opening. So I will assert, with a message, that the latest dialog is non-null and showing before pressing. The helper's comment already says the dialog opens even when the load failed, so this assertion agrees with what the last test relies on.

One edge case is the second press in the failed-load test. After the positive button, that dialog is probably dismissed, and `tv_bind` has to open a new one for the negative press. The new assertion in `decide` pins exactly that. If the screen stops reopening the dialog after a failed load, the test says so clearly. The final `assertNull(backend.server.lastRequest("400011"))` then covers both presses at once, because the looper is idled only after both. Any work posted by either handler runs before the check.

Another edge case is ordering inside the rejection tests. `backend.error` is primed before `open()`, as in the existing rejection test, so the first and only 400011 call fails. `Backend.waitUntil` on the toast text comes before the body check. This way `lastRequest("400011")` is read only after the call has gone out, which is the same order the existing test uses.

Nothing outside the test class changes. The helper names `open` and `decide` keep their signatures. The new helper is private. No imports are needed, because `assertTrue`, `assertEquals`, `JsonParser`, `ShadowToast` and `ShadowAlertDialog` are all already imported. The header comment is updated to describe the dialog check in `decide` and to say that both buttons are covered against both outcomes and against a failed load.

Once this lands, the suite pins down a full picture. Positive and negative each send the request id with their own confirmStatus string. A server success toasts "成功" and finishes. A server error toasts its message and leaves the request on screen. Neither button sends anything when 400015 failed.

@@ -1,9 +1,11 @@
 /*
  * Tests ApplyRuZhuActivity, which loads a move-in request through service code 400015 and decides
  * it through 400011 from a dialog opened by tv_bind. open primes the details reply, launches the
- * screen, checks the 400015 body and waits for the name to show. decide taps tv_bind and presses
- * the chosen dialog button: positive approves and negative refuses. A success toasts and closes
- * the screen; a server refusal toasts its message and keeps the screen open.
+ * screen, checks the 400015 body and waits for the name to show. decide taps tv_bind, checks that
+ * the dialog shows and presses the chosen dialog button: positive approves and negative refuses.
+ * A success toasts and closes the screen; a server refusal toasts its message and keeps the
+ * request on screen. Both buttons are tested against both outcomes, and against a request that
+ * failed to load, where neither may send anything.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -57,7 +59,14 @@
         screen.findViewById(R.id.tv_bind).performClick();
         // The dialog opens even when the request failed to load, which the last test relies on.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tv_bind opened no dialog", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
+    }
+
+    /** Checks that the last decision sent the request id with the given confirmStatus string. */
+    private void assertDecisionSent(String confirmStatus) {
+        assertEquals(JsonParser.parseString("{\"id\":\"Z1\",\"confirmStatus\":\"" + confirmStatus + "\"}"),
+                JsonParser.parseString(backend.server.lastRequest("400011").data));
     }
 
     @Test
@@ -79,8 +88,20 @@
         Backend.waitUntil(screen::isFinishing);
 
         // Approval sends the request id with confirmStatus as the string "1".
-        assertEquals(JsonParser.parseString("{\"id\":\"Z1\",\"confirmStatus\":\"1\"}"),
-                JsonParser.parseString(backend.server.lastRequest("400011").data));
+        assertDecisionSent("1");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesTheRequestAndClosesTheScreen() throws Exception {
+        backend.answer("400011", "\"\"");
+        ApplyRuZhuActivity screen = open();
+
+        // A refusal the server accepts ends like an approval: the toast and a closed screen.
+        decide(screen, DialogInterface.BUTTON_NEGATIVE);
+        Backend.waitUntil(screen::isFinishing);
+
+        assertDecisionSent("2");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,9 +114,23 @@
         decide(screen, DialogInterface.BUTTON_NEGATIVE);
         Backend.waitUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(JsonParser.parseString("{\"id\":\"Z1\",\"confirmStatus\":\"2\"}"),
-                JsonParser.parseString(backend.server.lastRequest("400011").data));
+        assertDecisionSent("2");
         assertFalse(screen.isFinishing());
+        // The request stays on screen so that it can be decided again.
+        assertTrue(Backend.texts(screen).contains("李四"));
+    }
+
+    @Test
+    public void anApprovalTheServerRejectsKeepsTheScreenOpen() throws Exception {
+        backend.error("400011", "该申请已处理");
+        ApplyRuZhuActivity screen = open();
+
+        decide(screen, DialogInterface.BUTTON_POSITIVE);
+        Backend.waitUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertDecisionSent("1");
+        assertFalse(screen.isFinishing());
+        assertTrue(Backend.texts(screen).contains("李四"));
     }
 
     @Test
@@ -107,6 +142,8 @@
         Backend.waitUntil(() -> "申请不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         decide(screen, DialogInterface.BUTTON_POSITIVE);
+        // Refusing must send nothing either; tv_bind opens a fresh dialog for it.
+        decide(screen, DialogInterface.BUTTON_NEGATIVE);
         // Idling the main looper lets any posted work run before the test checks that nothing was
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
